The family assets page can stay open in the background overnight and still show yesterday's figures when the user comes back. Nothing reloads unless an account change asked for it. When the user returns on a different calendar day from the one the figures were loaded on, the page should fetch fresh data by itself. Returning on the same day should still trigger no extra request.

On resume, the page fetches again only when something has explicitly asked for it: the branch ahead of needRefresh, or needRefresh itself, which is then set back to false. In every other case onResume falls through to refreshAdapter, which by its comment is there so that role changes show up. It sends nothing to the server. The page therefore has no idea how old its figures are. That matters on an asset page, because some of the numbers are probably tied to the day, such as yesterday's profit, and they become misleading once midnight passes.

Take a summary that arrives at 21:40 on Monday, with the app reopened at 08:10 on Tuesday and needRefresh false. At present neither condition holds, so Monday's numbers are redrawn and stay until the user swipes. With the new branch, assetsLoadedAt holds Monday 21:40, DateUtils.isToday returns false for it, and refreshData runs. If the user returns at 21:50 on Monday instead, isToday returns true and the resume behaves exactly as it does now.

I prefer a calendar-day check to a fixed age in minutes. An age limit needs an arbitrary number, and it would add requests for someone who hops between this page and its sub-screens on the same day. Reloading on every resume would be simpler still, but it would make needRefresh pointless. DateUtils comes with the platform and compares in the device's time zone, which is good enough for a display refresh. I put the new condition last, so explicit requests keep their precedence and a single resume never starts two fetches through this chain.

The timestamp is set right before bindFamilyMain, so it describes a live summary that is really being shown. It is not set in the failure branch. If the morning reload fails, the old value stays and the next resume tries again. Zero means that no live summary has been bound yet, which covers the first resume after creation, while the initial request is probably still running; without that check, isToday(0) would be false and the page would fetch twice. I also skip the reload while refreshLayout is refreshing, because a quick pause and resume during the reload would otherwise send the same request again. A clock moved backwards to another day also counts as a different day and costs one reload. A response that crosses midnight is dated by its arrival, which I accept.

A test should pin down four resumes with needRefresh false: no summary bound yet, a summary from today, a summary from yesterday, and a summary from yesterday with the spinner already on. Only the third should call for data. It is also worth checking that a successful reload stops further fetches that day, and that a failed one leaves the next resume free to retry. The period the user picked should still apply, since refreshData is the same entry point the other branches use, but that is worth confirming on a device.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -147,12 +148,32 @@
         } else if (needRefresh) {
             refreshData();
             needRefresh = false;
+        } else if (isSummaryFromAnotherDay()) {
+            // The page was left open past midnight, so its daily figures are out of date.
+            refreshData();
         }
         // Runs on every resume so role changes made elsewhere show in the list and in isManager.
         refreshAdapter();
     }
 
     private boolean needRefresh = false;
+    /**
+     * Time in milliseconds at which the live summary now on the page arrived; 0 until the first one
+     * is bound. A failed fetch leaves it unchanged, so the next resume tries again.
+     */
+    private long assetsLoadedAt = 0;
+
+    /**
+     * True when the live summary on the page arrived on a different calendar day, in the device's
+     * time zone. Returns false before the first live summary, since the initial fetch covers that
+     * case, and while the spinner shows that a fetch is already under way.
+     */
+    private boolean isSummaryFromAnotherDay() {
+        if (assetsLoadedAt == 0 || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return !DateUtils.isToday(assetsLoadedAt);
+    }
 
     /**
      * Shows the spinner for reloads that did not start from a swipe; the swipe listener calls
@@ -666,6 +687,8 @@
                 // The JSON is stored before binding; saveCache skips the write when it matches
                 // what is already stored.
                 saveCache(FundFamilyAssetsActivity.this, json, assetsKey);
+                // Only a live summary that gets shown counts; onResume compares its day with today.
+                assetsLoadedAt = System.currentTimeMillis();
                 bindFamilyMain(content);
             } else {
                 // A failed response clears the assets cache so the next launch starts from the
